A log report can only get its entries as a whole, ready-made list. Code that gathers entries one at a time has to build and manage its own list first. Please allow single entries to be appended to a report directly, without changing the JSON that is sent.

Right now the only way to attach client logs to a `LogReport` is `setLogList`, which stores the caller's list by reference. The upload request builds its list elsewhere and hands it over, which works. Any code that wants to add one entry, or a few entries found at different points, has to create an `ArrayList` itself, fill it and then call the setter. For a class whose whole job is to carry log entries to the server, that is an awkward gap.

I want to add an `addLogEntry(LogEntry)` method next to the setter. I am not changing `setLogList` to copy its argument, because the field comment promises that later changes to the passed list show up in `toString`, and callers may rely on that. So the new method follows the same rule. When no list has been set yet, it starts a fresh `ArrayList`. Otherwise it appends to the list already held, which is the caller's own list, so the caller sees the new entry too. I say this in the Javadoc.

The JSON shape does not change. The field keeps its `logList` key, and with no entries added the field stays null, so Gson still leaves it out. One edge case is a report whose list was set to an unmodifiable list, for example from `Arrays.asList` or `Collections.emptyList`. There `add` throws `UnsupportedOperationException`, exactly as it would if the caller appended to that list directly. I leave that alone rather than silently replacing the caller's list. The only other change is the `java.util.ArrayList` import. A test should check three things: a fresh report with one added entry serialises a one-element `logList`; an add after `setLogList` lands in the same list object; and a report with no entries still has no `logList` key.

Take a fresh `LogReport` and call `addLogEntry` once with an entry whose only value set is the default `createTime` of 0. Today that call is not possible, and without a list `toString` gives `{}`. With the change the output is `{"logList":[{"createTime":0}]}`. If `setLogList(list)` was called first with a mutable list of two entries, one add leaves both the report and `list` holding three entries.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,17 @@
         this.logList = log;
     }
 
+    /**
+     * Append one client log entry. A new list is started when none has been set; otherwise the
+     * entry goes into the list passed to setLogList, so the caller's list sees it as well.
+     */
+    public void addLogEntry(LogEntry entry) {
+        if (logList == null) {
+            logList = new ArrayList<>();
+        }
+        logList.add(entry);
+    }
+
     @Override
     public String toString() {
         // A new Gson per call. The output is the body posted for a log report.
